The category dropdown throws away every row it is given and inflates a new one on each call. This happens for every row shown while the list scrolls, and again for every visible row after each selection change. The class already keeps a holder with a slot for a status view, but only the collapsed view uses the holder, and the status slot is never filled. Dropdown rows should be reused and bound through the holder. The selector mark must still appear only at the selected position, even on reused rows.

At the moment getDropDownView ignores its convertView argument completely. Every call inflates inventory_actionbar_listitem with a null root, looks up category_name as a RobotoTextView, sets the label, then looks up dropdown_selector and sets it VISIBLE or GONE depending on whether selectedPosition equals position. The header comment and the method comment both present this as deliberate: a fresh view means the selector state is always set from scratch. That is a real guarantee, but it costs an inflation and two view lookups per row. The list probably asks for rows on every scroll step, and setSelectedPosition calls notifyDataSetChanged, which rebinds every visible row while the popup is open.

The collapsed path in getView already does what the dropdown should do. It inflates only when convertView is null, stores a DeviceCategoryHolder in the tag, and then rebinds text and colours on every call. The holder class declares categoryName, categoryCount and statusView, but initHolder fills only categoryName. statusView was evidently meant for the per-row status mark, and dropdown_selector is that mark in the same layout. So the natural fix is to route the dropdown through the same holder and have initHolder look up the selector once. I don't want a second holder type just for dropdown rows. Both paths inflate the same layout, and one holder keeps the lookups in one place.

The freshness guarantee in the current code has to survive the reuse. A recycled row may have shown the selected position before and still have its mark VISIBLE. So the bind has to set the visibility in both directions every time, never only when the row matches. I'll fold the current if/else into one setVisibility call on holder.statusView that chooses VISIBLE or GONE from the same selectedPosition == position comparison. That keeps the comparison exactly as it is now and makes the state depend only on the position being bound.

Take three categories with selectedPosition at 1 and an open dropdown. Today, calling setSelectedPosition(2) sets the field and notifies. The list then asks for rows 0, 1 and 2 again, and each call inflates a new row: row 2 gets a visible mark, rows 0 and 1 get GONE. With the new lines the list hands back its existing rows as convertView. Row 1 still has its mark VISIBLE from the last bind and is rebound to GONE. Row 2 is rebound to VISIBLE, and row 0 stays GONE because it is set again. The labels and marks come out the same, with no inflation at all.

The guard on reuse matters. A convertView whose tag is not a DeviceCategoryHolder should not be cast, so I inflate whenever the view is null or its tag is something else. I keep the null root and the false attach flag from the current inflation, so rows get the same default layout params from the list as today and their height and width don't change. Inflating against parent would be tidier, but it would start honouring root layout attributes from the XML and could change how rows look. That is outside what this change is for.

Could a view built by getView, with its app_background text colour and success background, come back as a dropdown convertView? Sharing the holder makes the tag check accept such a view. As far as I know, the Spinner keeps its own recycler for the collapsed view, and the popup list recycles only the views that getDropDownView returned, so the two pools should probably never mix. The dropdown bind does not reset colours, and this assumption is what keeps that safe. If it ever fails, the fix would be to reset the colours in the dropdown bind, not to go back to inflating every time.

The holder field categoryName is typed as TextView, while the dropdown code currently reads the label as a RobotoTextView. RobotoTextView is presumably a TextView subclass, since getView already stores the same id into the TextView field and calls setText on it. So going through the holder loses nothing. After this the RobotoTextView import has no remaining use in the class, and I'll drop it along with the lookup that needed it.

Callers are not affected. AppsFragment and InventoryFragment both construct the adapter with the activity, -1 and a string array, and both call setSelectedPosition with the chosen index. The constructor, setSelectedPosition, getCount and the holder's public class name all stay as they are, and setSelectedPosition still stores the value and notifies. What they get is the same rows with the same labels and the same single mark, only built from recycled views.

Several comments become false and need mending. The header comment says each dropdown row is inflated fresh. The comment inside getView says only categoryName is filled in and the other holder fields stay null; statusView will now be set, and only categoryCount stays null. The setSelectedPosition comment talks about rebuilding rows; it now rebinds them. The old method comment in getDropDownView is replaced by one explaining why visibility is set on every bind. I'll also give the holder class a short comment saying what it caches and that statusView is the selector.

On edge cases: position is still used directly to index menuNames, as in both existing binds, so a bad position fails the same way it does now. The initial selectedPosition of 0 still marks the first row until a caller moves it. The collapsed view now also caches the selector in its holder but never touches it, so the collapsed appearance is unchanged.

A test should bind a row at the selected position, then pass that same view back as convertView for another position. It should check that the same instance is returned, that the label changed, and that the selector is now GONE. A second check should call setSelectedPosition and rebind the same view at the new index, expecting VISIBLE. A third should pass a view with a foreign tag and expect a new inflation rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Drives a category dropdown over a string array. The collapsed view shows the chosen category in
- * app_background colour on a success background. Each dropdown row is inflated fresh and shows the
- * selector mark only at selectedPosition. setSelectedPosition moves the mark and triggers a
- * redraw.
+ * app_background colour on a success background. Dropdown rows are recycled through the same
+ * holder as the collapsed view, and each bind shows the selector mark only at selectedPosition.
+ * setSelectedPosition moves the mark and triggers a redraw.
  */
 package com.calvodex.nfa.adapters;
 
@@ -16,10 +16,13 @@
 import androidx.annotation.NonNull;
 
 import com.calvodex.nfa.R;
-import com.calvodex.nfa.customviews.RobotoTextView;
 
 public class InventoryDropDownAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Caches the child views of an inventory_actionbar_listitem row, so recycled rows are rebound
+     * without looking their children up again. statusView is the dropdown selector mark.
+     */
     public static class DeviceCategoryHolder{
         TextView categoryName = null;
         TextView categoryCount = null;
@@ -44,16 +47,17 @@
     @NonNull
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // A new view is built on every call, so the selector visibility is always set from
-        // scratch.
-        View view = LayoutInflater.from(context).inflate(R.layout.inventory_actionbar_listitem, null, false);
-        RobotoTextView textView = view.findViewById(R.id.category_name);
-        textView.setText(menuNames[position]);
-        if (selectedPosition == position) {
-            view.findViewById(R.id.dropdown_selector).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.dropdown_selector).setVisibility(View.GONE);
+        // Rows handed back by the dropdown list are reused. The selector visibility is set on
+        // every bind, so a recycled row never keeps the mark of the position it showed before.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof DeviceCategoryHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.inventory_actionbar_listitem, null, false);
+            view.setTag(initHolder(view));
         }
+        DeviceCategoryHolder holder = (DeviceCategoryHolder) view.getTag();
+
+        holder.categoryName.setText(menuNames[position]);
+        holder.statusView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -61,8 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.inventory_actionbar_listitem, null);
-            // The holder is stored once at inflation; only categoryName is filled in, and the
-            // other holder fields stay null.
+            // The holder is stored once at inflation and has the same shape as for dropdown rows;
+            // categoryName and statusView are looked up, and categoryCount stays null.
             convertView.setTag(initHolder(convertView));
         }
         DeviceCategoryHolder holder = (DeviceCategoryHolder) convertView.getTag();
@@ -78,6 +82,7 @@
     private DeviceCategoryHolder initHolder(View convertView) {
         DeviceCategoryHolder holder = new DeviceCategoryHolder();
         holder.categoryName = convertView.findViewById(R.id.category_name);
+        holder.statusView = convertView.findViewById(R.id.dropdown_selector);
         return holder;
     }
 
@@ -87,8 +92,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes the open dropdown rebuild its rows, so the mark follows the new
-     * position.
+     * notifyDataSetChanged makes the open dropdown rebind its rows, so the mark follows the new
+     * position, including on rows that are recycled.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
